The clock-style screen can open the wrong style after a permission prompt. The tapped style lives only in a plain field. If the activity is recreated while the system permission dialog is showing, for example on rotation, the field falls back to analog. Granting permission then opens the analog card instead of the style the user picked.

The five style buttons also repeat the same click block, which makes this selection flow easy to break.

The tapped style should survive recreation during the permission round trip. All five buttons should go through one selection path. Nothing else about opening cards, ads or leaving should change.

Right now each of the five clock images gets its own anonymous click listener. Every listener sets on_click to a fixed index from 0 to 4. It then either calls ClockCardScreen(on_click), when PermissionClass.HasPermission() is true, or calls PermissionClass.RequestPermissions(). The five blocks are identical apart from that index. The comment inside the first one already says the other four "differ only in the index they store".

The index is written before the permission check on purpose. When permission is missing, the card screen is opened later from onRequestPermissionsResult, which calls ClockCardScreen(on_click). That reads the same field again. The header comment claims this is how the choice survives the permission round trip.

That claim only holds while the same activity instance is alive. on_click is a plain int field initialised to 0, and nothing saves it. The runtime permission dialog is exactly the moment when a configuration change is likely: the user rotates the phone while reading the prompt. The framework then destroys MainActivity, builds a new one through onCreate, and delivers the permission result to that new instance. In the new instance on_click is 0 again, whatever the user tapped.

Here is a concrete case. The user taps the picture clock without permission, so on_click becomes 3 and the dialog appears. The user rotates the device and then grants. Today onRequestPermissionsResult sees HasPermission() true and calls ClockCardScreen(0), so ClockCardActivity starts with "isWhich" = 0, the analog card. With the change, on_click is written into the saved-state bundle before destruction and read back in onCreate. The same sequence then produces "isWhich" = 3, as the user intended. The same holds if the process is killed and restored while the dialog is up, because the saved-state bundle covers that case too.

The natural fix is to override onSaveInstanceState and put on_click into the bundle under a private key. In onCreate, when savedInstanceState is not null, I read it back. Bundle and @NonNull are already imported, so the signature onSaveInstanceState(@NonNull Bundle outState) needs no new import.

I place the restore right after mPermissionClass is constructed and before initView. on_click is then correct before any listener or permission callback could read it. It also keeps onCreate's existing order of PermissionClass, interstitial and views untouched.

When reading back, I pass the current on_click as the default to getInt. A bundle without the key therefore leaves the field at 0 as today.

I also check that the restored value lies in the range of real styles, from 0 up to one less than the style count. Anything outside that range falls back to 0. A bundle is not something I fully control, and ClockCardScreen passes the value through unchanged as the extra. A stray value would turn into an "isWhich" that ClockCardActivity probably does not handle. Falling back to 0 matches what a fresh start gives.

I considered other places to keep the choice. One is putting it into the intent with setIntent. Another is making it static, or storing it inside PermissionClass. A static field would leak the choice into the next visit to the screen and would not survive process death. The intent approach is awkward for a value the screen changes itself. PermissionClass is shared code whose internals I should not reshape for one screen. The instance-state bundle is the mechanism the platform provides for exactly this kind of transient UI state. It also keeps the field name on_click and its meaning intact for anything else in the package that reads it.

Alongside this, I want the selection itself to go through a single method. It takes the index, stores it in on_click, and either opens the card or requests permission. The five buttons then share one path. I put them in an array in the order analog, digital, text, picture, emoji, and attach a listener in a loop that passes the loop index. The array order is what now defines the index.

This is part of the same fix, not a separate cleanup. The guarantee I am adding is "the index the user tapped is the index that gets opened", and it must hold for every button. Five hand-written copies are how one button ends up storing the wrong number or skipping the store before RequestPermissions. One method plus one mapping makes the invariant checkable in a single place. The explanatory comment moves from the analog listener onto that method, and I extend it to mention the restored state.

The individual img_ fields stay as they are, since other code may refer to them. The shrink effect calls and the back button listener are untouched. I do not fold the shrink calls into the loop, because they have nothing to do with the selection state.

onRequestPermissionsResult keeps its behaviour: it still ignores requestCode and grantResults and re-asks HasPermission(). I only extend its comment so it states that on_click may have come from the saved state. I deliberately do not start gating the result on a "request is pending" flag. The permission tests call onRequestPermissionsResult(101, ..., PERMISSION_GRANTED) and the denied variant directly on the activity. A new gate could stop the grant case from starting ClockCardActivity when the test has not tapped a button first. Without a tap, on_click is still 0 and the result still opens "isWhich" = 0, exactly as today. The denied path still reaches checkRequestPermissionRationale and possibly openSettingDialog unchanged.

I also have to think about the recreated instance itself. onCreate calls new PermissionClass(this) again, so the static PermissionClass helpers probably point at the live activity again before the result arrives. That is the existing behaviour and I leave it alone. Back handling, the interstitial callbacks and the banner reload in onResume are unrelated to the selection and stay exactly as they are. The launch from StartActivity is a plain intent with no extras, so savedInstanceState is null on a normal start and on_click starts at 0 as before.

A test should pin down three things. First, tapping each of the five images with permission granted starts ClockCardActivity with "isWhich" equal to 0, 1, 2, 3 and 4 in that order, which guards the array mapping. Second, tapping the picture clock while permission is denied, recreating the activity, then delivering a granted result yields "isWhich" = 3 rather than 0. Third, a saved bundle holding an out-of-range value such as 7 leads to "isWhich" = 0 after a grant.

@@ -2,9 +2,11 @@
  * Shows five clock-style buttons and opens ClockCardActivity with the index of the tapped style,
  * showing ads along the way. onCreate builds the PermissionClass helper and the interstitial
  * manager before wiring the buttons. Each button stores its index in on_click, then either opens
- * the card screen or asks for permission. onRequestPermissionsResult reads the same on_click, so
- * the choice survives the permission round trip. A banner is reloaded on every resume, and leaving
- * goes through onBackPressed.
+ * the card screen or asks for permission, all through one shared selection path.
+ * onRequestPermissionsResult reads the same on_click, so the choice survives the permission round
+ * trip; on_click is also kept in the saved instance state, so it survives the activity being
+ * recreated (for example on rotation) while the permission dialog is up. A banner is reloaded on
+ * every resume, and leaving goes through onBackPressed.
  */
 package com.dm.apps.clocklivewallpaper.rp;
 
@@ -26,8 +28,20 @@
 
     PermissionClass mPermissionClass;
     /**
+     * Key under which on_click is kept in the saved instance state, so the tapped style is still
+     * known when the activity is recreated while the permission dialog is showing.
+     */
+    private static final String STATE_ON_CLICK = "state_on_click";
+
+    /**
+     * Number of clock styles; valid values of on_click run from 0 to CLOCK_STYLE_COUNT - 1.
+     */
+    private static final int CLOCK_STYLE_COUNT = 5;
+
+    /**
      * Index of the last tapped style: 0 analog, 1 digital, 2 text, 3 picture, 4 emoji. It starts
-     * at 0 and is passed unchanged as the "isWhich" extra.
+     * at 0, is restored from the saved instance state when the activity is recreated, and is
+     * passed unchanged as the "isWhich" extra.
      */
     int on_click = 0;
 
@@ -37,6 +51,11 @@
         setContentView(R.layout.activity_main);
 
         mPermissionClass = new PermissionClass(this);
+
+        // Restore the tapped style before any listener or permission result can read it.
+        if (savedInstanceState != null) {
+            on_click = RestoreClockStyle(savedInstanceState.getInt(STATE_ON_CLICK, on_click));
+        }
 
         LoadInterstitialAd();
 
@@ -59,64 +78,20 @@
         ClickShrinkUtils.applyClickShrink(img_picture_clock);
         ClickShrinkUtils.applyClickShrink(img_emogi_clock);
 
-        img_analog_clock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The index is stored before the permission check, because when permission is
-                // missing the card screen is opened later from onRequestPermissionsResult using
-                // this field. The four listeners below differ only in the index they store.
-                on_click = 0;
-                if (PermissionClass.HasPermission()) {
-                    ClockCardScreen(on_click);
-                } else {
-                    PermissionClass.RequestPermissions();
+        // The position in this array is the style index stored in on_click, so the order must
+        // stay analog, digital, text, picture, emoji.
+        ImageView[] clockViews = new ImageView[]{
+                img_analog_clock, img_digital_clock, img_text_clock, img_picture_clock, img_emogi_clock
+        };
+        for (int i = 0; i < clockViews.length; i++) {
+            final int index = i;
+            clockViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SelectClockStyle(index);
                 }
-            }
-        });
-        img_digital_clock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                on_click = 1;
-                if (PermissionClass.HasPermission()) {
-                    ClockCardScreen(on_click);
-                } else {
-                    PermissionClass.RequestPermissions();
-                }
-            }
-        });
-        img_text_clock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                on_click = 2;
-                if (PermissionClass.HasPermission()) {
-                    ClockCardScreen(on_click);
-                } else {
-                    PermissionClass.RequestPermissions();
-                }
-            }
-        });
-        img_picture_clock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                on_click = 3;
-                if (PermissionClass.HasPermission()) {
-                    ClockCardScreen(on_click);
-                } else {
-                    PermissionClass.RequestPermissions();
-                }
-            }
-        });
-        img_emogi_clock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                on_click = 4;
-                if (PermissionClass.HasPermission()) {
-                    ClockCardScreen(on_click);
-                } else {
-                    PermissionClass.RequestPermissions();
-                }
-            }
-        });
+            });
+        }
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,9 +101,25 @@
     }
 
     /**
+     * The single path for every clock button. The index is stored before the permission check,
+     * because when permission is missing the card screen is opened later from
+     * onRequestPermissionsResult using on_click, possibly in a recreated activity where on_click
+     * was restored from the saved instance state.
+     */
+    private void SelectClockStyle(int isWhich) {
+        on_click = isWhich;
+        if (PermissionClass.HasPermission()) {
+            ClockCardScreen(on_click);
+        } else {
+            PermissionClass.RequestPermissions();
+        }
+    }
+
+    /**
      * requestCode and grantResults are not inspected; the outcome comes from calling HasPermission
-     * again. When it is still denied and checkRequestPermissionRationale returns false, the
-     * settings dialog is opened instead of asking again.
+     * again. on_click may come from the saved instance state if the activity was recreated while
+     * the dialog was showing. When it is still denied and checkRequestPermissionRationale returns
+     * false, the settings dialog is opened instead of asking again.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -153,6 +144,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tapped style so a result delivered to a recreated activity opens the same card.
+        outState.putInt(STATE_ON_CLICK, on_click);
+    }
+
+    /**
+     * Returns the saved style when it is one of the known styles, and 0 (analog) otherwise, which
+     * is what a fresh start would use.
+     */
+    private int RestoreClockStyle(int saved) {
+        if (saved < 0 || saved >= CLOCK_STYLE_COUNT) {
+            return 0;
+        }
+        return saved;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every return to the foreground, so the banner in ad_layout is requested again
